When a wait in the device job tests runs out, the failure shows only the top fragment and its texts. It leaves out an open dialog, the time picker and what the gateway holds, which are often the explanation. Other helpers say even less: a missing list, confirm button or gateway list ends in a bare exception, and a time picker short of a wheel is half set without complaint. Every such miss should fail the test with what was looked for and all that was on show, list rows included. Lookups that succeed must behave as they do now.

When `await` gives up, it calls `fail` with "no $what; screen: " followed by the class name of the top fragment and `texts(screen())`. That is the only picture the reader gets. These jobs run through three layers, though: the fragment, whatever dialog stands over it, and the lists the gateway keeps. A wait can fail because of any of the three, and the message covers only the first.

Take `dialog("R.layout.dialog_device_delay")`, which the scene jobs use. If the app opens a different dialog, the message today is "no R.layout.dialog_device_delay; screen: " plus the fragment behind it. Nothing says that another dialog is up, or under which tag. The time picker is worse off, because it is a plain `Dialog`: even a listing of dialog fragments would not include it.

The other helpers don't reach that message at all. `rows(root)` takes `first()` of the recycler views, so a view without a list ends in a `NoSuchElementException` that describes nothing. The `first` on the 确定 button in `pickTime` does the same, and `gatewayList` ends in a null pointer exception from `!!` when the group is absent. In each case the reader gets a stack trace and has to rerun the test to learn what was on show.

`pickTime` also has a quiet failure. It zips the number pickers with `listOf(hour, minute)`, and `zip` stops at the shorter side. With `pickTime(7, 30)` and only one wheel found, the 7 is set, the 30 is dropped, and 确定 is clicked as if all were well. With no wheels, because the latest showing dialog is something else, nothing is set and some other dialog's 确定 may be pressed. The test then fails later, somewhere misleading.

So I want one way to fail, used by all of these. I add a private `miss(what)` of type `Nothing` that throws an `AssertionError` starting with the same "no $what; screen: " as now. Since it returns `Nothing`, it can sit at the end of `await` and on the right of an elvis operator. That also removes the awkward pair of `fail` plus an unreachable `throw`, which exists only because Kotlin types `fail` as returning. The `fail` import goes with it.

The text itself comes from `onShow`, which gives four parts, one per line: the screen, the dialog fragments, a plain dialog if one is up, and the gateway's lists. Each part is read inside its own `runCatching`. The present code guards the screen this way so that the message survives when no fragment is visible, and I keep that property for every part. The difference is that an unreadable part now carries the exception instead of the word null. A failed wait for the connection, which happens before any activity is built, therefore still reports the gateway.

For the texts I don't want to reuse `texts` as it is. A recycler view has no children until something lays it out, and `rows` does that by hand for exactly this reason. A message built from the plain view tree can show an empty screen when the list does have items, just not yet bound. So `shown` walks the tree and, on meeting a `RecyclerView`, goes through `rows` first. Laying the list out at that point is harmless, because the test is already failing.

I also let `shown` keep each row's texts together. Suppose a list has two rows, one with 客厅 and 已选择 and one with 漏水 alone. A flat listing reads 客厅, 已选择, 漏水, and one has to guess which row is chosen. Grouped, it reads [客厅, 已选择], [漏水]. The caution jobs wait for a particular row to read 已选择, so this is precisely the distinction a failed wait there needs.

For dialogs, the lookup in `dialog()` already says what counts: an added `DialogFragment`, seen through its dialog's decor view, or through its own view if it has no dialog. It spells out the fragment search twice. I pull the search into `dialogFragments` and the choice of view into `viewOf`, so that `dialog()` and the report agree. `dialog()` still takes the last added fragment, tries the decor view, then the fragment's view, and still gives null when there is none. The report puts the tag first, since that is the key `dialog(tag)` searches by.

The plain dialog needs a little care. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and that may well be the one belonging to a dialog fragment. Printing it again would suggest two dialogs where there is one, so I drop it when its decor view is already among the fragments' views. The same small function, `latestDialog`, replaces the expression in `pickTime`, with the same condition that the dialog is still showing.

The gateway part is simply the string form of `gateway.lists`, taken under the gateway's lock as `gatewayList` does. It is probably a map from group name to a JSON array, in which case the groups appear by name and a mistyped group in `gatewayList` is obvious from the message. The lock is reentrant, so calling `miss` from inside the synchronized block in `gatewayList` is safe.

I considered widening only the message in `await` and leaving the rest. That would miss the immediate lookups, which fail with the least information of all. I also considered turning them into waits, but a caller that asks for the rows of a view expects that view to be ready, and a ten second delay before the same failure helps nobody. They stay immediate; only the outcome of a miss changes. The exception type does change from `NoSuchElementException` or a null pointer to `AssertionError`, which JUnit then reports as a failure and not an error. I don't expect any job to depend on the old types.

In `pickTime` I check for fewer than two wheels before touching any of them, so a short picker fails with "no hour and minute wheels in the time picker" and nothing half set. The check is deliberately not for exactly two: the comment there says that extra pickers are left alone, and that remains true. `pickTime(22, 0)` on a picker with two wheels goes through the same zip and the same click as before. All the new helpers are private, so they can't clash with functions that the job classes declare for themselves.

What is worth pinning down is cheap to provoke without waiting ten seconds. Calling `rows` on a view with no list should throw an `AssertionError` that begins with "no list in" and contains a line each for dialogs, plain dialog and gateway. Doing so with a dialog fragment open should show its tag once and "plain dialog: none". With the time picker open, the plain dialog line should hold the picker's texts instead. Asking `gatewayList` for an unknown group should name that group in the message.

@@ -4,7 +4,8 @@
  * starts the services in dependency order and points the app's libraries at them. It then stores a
  * project file and waits until RxNet is connected with the gateway's credentials. Tests then call
  * start, move through the screens with top, row, dialog and pickTime, and wait on outcomes with
- * await. close tears all of it down.
+ * await. A wait or lookup that finds nothing fails with the screen, the open dialogs and the
+ * gateway's lists in its message. close tears all of it down.
  */
 package com.cyvalia.device.controller
 
@@ -34,7 +35,6 @@
 import ink.itwo.common.util.Utils
 import org.junit.After
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,10 +62,45 @@
             get()?.let { return it }
             Thread.sleep(20)
         }
-        // runCatching keeps this message intact when no fragment is visible yet. fail throws, but
-        // Kotlin types it as returning, hence the throw that follows.
-        fail("no $what; screen: ${runCatching { top().javaClass.simpleName + texts(screen()) }.getOrNull()}")
-        throw AssertionError()
+        miss(what)
+    }
+
+    /**
+     * Fails the test, naming what was looked for and then all that was on show at that moment, so
+     * that the failure can be read without running the test again.
+     */
+    private fun miss(what: String): Nothing = throw AssertionError("no $what; ${onShow()}")
+
+    /**
+     * The screen, the open dialogs and the gateway's lists, each on a line of its own. A part that
+     * cannot be read says why and leaves the others intact; before start, for one, there is no
+     * activity to read a screen from.
+     */
+    private fun onShow(): String {
+        fun part(name: String, get: () -> Any?) = "$name: ${runCatching { get() }.getOrElse { "unreadable ($it)" } ?: "none"}"
+        return listOf(
+            part("screen") { top().javaClass.simpleName + shown(screen()) },
+            // The tag comes first because dialog(tag) looks a dialog up by it.
+            part("dialogs") {
+                dialogFragments().map { f -> "${f.tag} ${f.javaClass.simpleName}${viewOf(f)?.let { shown(it) }.orEmpty()}" }
+            },
+            // The dialog shown last may belong to a fragment that the line above already covers.
+            part("plain dialog") {
+                latestDialog()?.takeIf { d -> dialogFragments().none { viewOf(it) === d } }?.let { shown(it) }
+            },
+            part("gateway") { synchronized(gateway) { gateway.lists.toString() } }
+        ).joinToString("\n")
+    }
+
+    /**
+     * The texts under v for a failure message. Unlike texts it binds the lists it meets, which
+     * have no children before that, and keeps the texts of one row together in brackets.
+     */
+    private fun shown(v: View): List<String> = when (v) {
+        is RecyclerView -> rows(v).map { shown(it).toString() }
+        is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        is TextView -> listOf(v.text.toString())
+        else -> emptyList()
     }
 
     /**
@@ -155,10 +190,23 @@
      * Falls back to the fragment's own view when it has no dialog, and gives null when no
      * DialogFragment is added.
      */
-    fun dialog(): View? = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }?.dialog?.window?.decorView
-        ?: activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }?.view
-
-    fun rows(root: View): List<View> = rows(all(root).filterIsInstance<RecyclerView>().first())
+    fun dialog(): View? = dialogFragments().lastOrNull()?.let { viewOf(it) }
+
+    /** the added dialog fragments, in the order they were added */
+    private fun dialogFragments(): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded }
+
+    private fun viewOf(f: DialogFragment): View? = f.dialog?.window?.decorView ?: f.view
+
+    /**
+     * The dialog shown last, if it is still up. This is the only way to a plain Dialog, which no
+     * fragment manager knows of.
+     */
+    private fun latestDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** the rows of the first list under root; fails at once when there is no list */
+    fun rows(root: View): List<View> =
+        rows(all(root).filterIsInstance<RecyclerView>().firstOrNull() ?: miss("list in ${root.javaClass.simpleName}"))
 
     fun rows(rv: RecyclerView): List<View> {
         // Lays the list out by hand at 1080 by 10000 pixels so that it binds rows without a
@@ -169,17 +217,22 @@
 
     /** the time picker (a plain Dialog): turns its hour and minute wheels, then 确定 */
     fun pickTime(hour: Int, minute: Int) {
-        val d = await("time picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        val d = await("time picker") { latestDialog() }
+        val wheels = all(d).filterIsInstance<NumberPicker>()
+        // zip stops at the shorter side, so with a wheel short it would set half a time and say
+        // nothing.
+        if (wheels.size < 2) miss("hour and minute wheels in the time picker")
         // Pickers take values in tree order, first the hour and then the minute; any extra pickers
         // are left alone.
-        all(d).filterIsInstance<NumberPicker>().zip(listOf(hour, minute)).forEach { (p, v) ->
+        wheels.zip(listOf(hour, minute)).forEach { (p, v) ->
             val old = p.value
             p.value = v
             // Setting value from code fires no listener, so the listener is called by hand with
             // the old and new values.
             shadowOf(p).onValueChangeListener.onValueChange(p, old, v)
         }
-        all(d).filterIsInstance<Button>().first { it.text == "确定" }.performClick()
+        val confirm = all(d).filterIsInstance<Button>().firstOrNull { it.text == "确定" } ?: miss("确定 button in the time picker")
+        confirm.performClick()
         idle()
     }
 
@@ -199,5 +252,7 @@
      * Reads under the gateway's lock. The objects returned are the gateway's own, so editing them
      * changes what the gateway serves.
      */
-    fun gatewayList(group: String) = synchronized(gateway) { gateway.lists[group]!!.map { it.asJsonObject } }
+    fun gatewayList(group: String) = synchronized(gateway) {
+        (gateway.lists[group] ?: miss("gateway list $group")).map { it.asJsonObject }
+    }
 }
